The delivery-date response reads only the status out of the reply. When the query succeeds, the delivery document, the date, the plant and the material stay empty on the response object, even when the reply carries them at the top level. Callers who want the date must parse the raw body again themselves. On success, the response should fill those four values from the reply, trimmed. Values the reply leaves out or leaves blank should not wipe anything. Callers also need a simple way to ask whether a delivery date actually came back.

Today makeDomain does three things. It checks the body for blankness, parses it into returnMap with JsonUtil, and decides success or failure from E_METYPE. On success it sets the flag, the message "操作成功" and the unchanged body as return data, and then it stops. The four annotated fields VBELN, ZDAT2, WERKS and MATNR are never touched. The header comment says so openly, and that is the gap: the class has typed fields for exactly the data a delivery-date query is about, but makeDomain leaves them null. A caller holding the response has the answer only as a JSON string in returnData and has to parse it a second time.

The cure rests on a map the method already holds. By the time the success branch runs, returnMap has been parsed and has passed the MapUtil.isEmpty guard, so it is non-null and non-empty. I can read the four keys from it directly, with no second parse and no new dependency. I put that in a private fillDeliveryFields(returnMap) helper called last in the success branch. A small static readField(returnMap, key) does the per-key conversion, so the four assignments do not repeat the same null and blank handling.

I only overwrite a field when the reply has a usable value for that key, and I do not clear fields anywhere. The code suggests another option: reset all four to null at the start of makeDomain, or on every failure path. I reject it for a reason I cannot rule out. The response might already be filled by Jackson from the same body before makeDomain runs, since the fields carry @JsonProperty annotations. The service layer probably also builds lists of these objects that way, as it loops over a list of ExDeliveryDateResponse items. Clearing would then destroy values that some path relies on today. Leaving existing values alone when a key is missing keeps every current result the same. That applies to the blank-body branch, the failure branch and success without these keys.

readField accepts only String and Number values. A value that is a nested object or array is not a scalar the field can hold, and turning it into text would put a map dump into ZDAT2. A null value fails the instanceof test too, so null needs no separate check. For conversion I use String.valueOf instead of StringConvertUtil.valueOf. Its output for a String or a Number is clear, and the comment in the failure branch already hints that StringConvertUtil.valueOf(null) is a special case I would rather not depend on. After conversion, blank text counts as absent and anything else is trimmed. Trimming matters because fixed-width fields are often padded with spaces. I do not strip leading zeros or reformat the date, since nothing in these lines tells me the format, and guessing one would invent a rule.

Two examples make the difference concrete. Take {"E_METYPE":"S","VBELN":"80001234","ZDAT2":"20240105","WERKS":"1000","MATNR":" M-01 "}. Today it yields success true, message "操作成功", that whole text as return data, and all four fields null. Afterwards success, message and return data are identical, and the fields hold "80001234", "20240105", "1000" and "M-01". Now take {"E_METYPE":"E","ZDAT2":"20240105"}. It fails under both versions with "操作失败" and valueOf(null) as return data, because E_MESSAGE is missing. ZDAT2 stays whatever it was before the call, since the failure branch returns before the fill runs.

Numbers deserve one more line. If ZDAT2 comes back as the bare number 20240105, Jackson most likely gives an Integer, and String.valueOf makes "20240105". A reply like {"E_METYPE":"S","ZDAT2":""} leaves ZDAT2 untouched, and so does a reply where ZDAT2 is an object like {"X":1}. Only keys at the top level are read. If the real reply nests rows under another key, this change does not reach them, and that has to be checked against the actual service.

For the question of whether a date came back, I add a public hasDeliveryDate() next to the getters. It returns !StringUtils.isBlank(ZDAT2), reusing the blank check the file already calls. It starts with "has", not "get" or "is", so Jackson's default bean detection probably will not treat it as a property. Serializing a response should therefore not grow a new JSON key. It reports on the field as it stands, so it also works for objects whose fields were filled some other way.

The comments have to follow the code. The file header currently says makeDomain does not fill the fields. That becomes false, so I rewrite the closing sentences to describe the copy, the trimming, the rule that missing or blank keys leave a field alone, and the fact that failure leaves the fields untouched. The in-method comment before the success lines stays true about the body text, and I extend it to say the fields come from the same parsed map. I add a clause to the blank-body comment and one line to the failure comment, so a reader of either branch knows the fields are not reset there.

Nothing a caller sees today changes. The success flag, all three messages, the return data on both paths and the early return for a blank body all stay as they are. The service's loop over the list of responses and the request class typed on this response compile and behave as before. The only new observable effects are the filled fields after a successful makeDomain and the new query method.

A test should pin down the success example above, field by field, including the trimmed MATNR. It should cover a success reply without the four keys, asserting that values set beforehand through the setters survive. It should cover an "E" reply carrying ZDAT2, asserting the field is not overwritten. It should cover ZDAT2 as a number, as a blank string and as a nested object, and hasDeliveryDate for a null, a blank and a real date.

@@ -2,8 +2,10 @@
  * Turns the raw text returned by the delivery-date query into a success flag, a message and return
  * data. makeDomain treats each of these as failure: a blank body, an empty or unreadable JSON
  * object, a missing E_METYPE key, or an E_METYPE of "E". Any other E_METYPE value counts as
- * success, and the whole body is kept as return data. makeDomain does not fill the four annotated
- * fields; it reports only through the inherited setters.
+ * success, and the whole body is kept as return data. On success makeDomain also copies the
+ * top-level VBELN, ZDAT2, WERKS and MATNR values of the body into the four annotated fields,
+ * trimmed; a key that is missing, blank or not a plain string or number leaves its field as it
+ * was. On failure the four fields are not touched.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
@@ -68,9 +70,17 @@
         this.MATNR = MATNR;
     }
 
+    /**
+     * 是否返回了送货日期(ZDAT2 不为空)
+     */
+    public boolean hasDeliveryDate() {
+        return !StringUtils.isBlank(ZDAT2);
+    }
+
     @Override
     public void makeDomain(String body) {
-        // A blank body stops here with failure, before any JSON parsing is tried.
+        // A blank body stops here with failure, before any JSON parsing is tried; the four
+        // annotated fields are not touched.
         if(StringUtils.isBlank(body)){
             this.setSuccess(false);
             this.setMsg("返回信息为空");
@@ -84,13 +94,53 @@
             this.setSuccess(false);
             this.setMsg("操作失败");
             // On failure the return data is only the E_MESSAGE text, not the whole body; when
-            // E_MESSAGE (or the whole map) is missing this is valueOf(null).
+            // E_MESSAGE (or the whole map) is missing this is valueOf(null). The four annotated
+            // fields are not touched on this path.
             this.setReturnData(StringConvertUtil.valueOf(returnMap == null ? null : returnMap.get("E_MESSAGE")));
             return;
         }
-        // Success stores the original body text unchanged, not the parsed map.
+        // Success stores the original body text unchanged, not the parsed map; the four
+        // annotated fields are filled from the same parsed map.
         this.setSuccess(true);
         this.setMsg("操作成功");
         this.setReturnData(body);
+        this.fillDeliveryFields(returnMap);
+    }
+
+    /**
+     * 把返回报文顶层的 VBELN、ZDAT2、WERKS、MATNR 写入对应字段,缺失或为空的键不覆盖原值
+     */
+    private void fillDeliveryFields(Map<String, Object> returnMap) {
+        String vbeln = readField(returnMap, "VBELN");
+        if (vbeln != null) {
+            this.setVBELN(vbeln);
+        }
+        String zdat2 = readField(returnMap, "ZDAT2");
+        if (zdat2 != null) {
+            this.setZDAT2(zdat2);
+        }
+        String werks = readField(returnMap, "WERKS");
+        if (werks != null) {
+            this.setWERKS(werks);
+        }
+        String matnr = readField(returnMap, "MATNR");
+        if (matnr != null) {
+            this.setMATNR(matnr);
+        }
+    }
+
+    /**
+     * 读取顶层字符串或数字值,去掉首尾空白;缺失、为空或为嵌套结构时返回 null
+     */
+    private static String readField(Map<String, Object> returnMap, String key) {
+        Object value = returnMap.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
     }
 }
